Push records use bare integer codes: type 1 for news and 2 for activity, pushImmediate 1 for yes and 2 for no, and status 0, 1 and 2 for pending, pushed and revoked. Code that sends a push has to know these codes and repeat the choice of which field carries the text and which carries the target for each type. A missing type then fails with a null pointer error. The record should answer these questions itself in a null-safe way. The JSON it returns to the admin frontend must stay exactly as it is today.

The class is a plain value object for a push record. It is filled by Spring's BeanPropertyRowMapper from the push_record table, and Jackson writes it out as JSON. Three of its fields carry coded integers, and the codes live only in the ApiModelProperty texts and comments. Type is 1 for news and 2 for activity. pushImmediate is 1 for yes and 2 for no, and the comment above it warns that this differs from the usual 0/1. Status is 0 pending, 1 pushed and 2 revoked. The comment above newsId explains that newsId and title belong to type 1 records and url belongs to type 2 records.

That pairing matters when a record is actually sent. The push service picks the text as record.getType() == 1 ? record.getTitle() : record.getDescription(). It picks the extra value as record.getType() == 1 ? String.valueOf(record.getNewsId()) : record.getUrl(). Two things in that code are weak. First, the knowledge of which field goes with which type sits outside the class that owns the fields. Any second sender has to copy it. Second, getType() returns an Integer, so comparing it with == 1 unboxes it, and a row with a NULL type throws a NullPointerException.

There is a quieter oddity too. If a type 1 row has no newsId, String.valueOf on a null Long resolves to the Object overload and yields the four-character string "null". That string would be sent as if it were an id.

My plan is to let the record answer these questions itself. I will add named constants for every code the field comments describe: TYPE_NEWS and TYPE_ACTIVITY, PUSH_IMMEDIATE_YES and PUSH_IMMEDIATE_NO, and STATUS_PENDING, STATUS_PUSHED and STATUS_REVOKED. On top of those I will add small boolean checks: isNews, isActivity, isPushImmediateRequested, isPending, isPushed and isRevoked. Each one compares against null first, so a missing value simply gives false. Last, I will add two accessors, getPushContent and getPushExtra, which encode the field pairing the newsId comment already documents.

I considered an enum for the codes. That would mean changing the field types, the getters and the setters. BeanPropertyRowMapper fills these fields from integer columns, the JSON output is consumed as numbers, and the push service calls getType() and compares it with 1. Changing the Integer type would break all three. Int constants next to the existing Integer fields keep every current getter and setter exactly as it is. They also give callers a name to compare against.

The greatest risk is the JSON shape. Jackson treats any public isX() returning boolean and any getX() as a property. Without care, the response would gain keys such as news, activity, pending, pushContent and pushExtra. The frontend and the Swagger model would see new fields that duplicate existing ones. So every new accessor carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package as the JsonFormat already imported here, so only one import line is needed. Static final fields are never serialized by Jackson, so the constants do not show up either.

BeanPropertyRowMapper only fills properties that have setters. None of the new read-only accessors has a setter, so mapping from "SELECT *" and from the joined SELECT_RECORD query keeps working as it does now.

I also have to settle what getPushContent and getPushExtra return when the type is neither 1 nor 2. The caller's ternary falls back to description and url for any type other than 1, including 3; null itself never gets that far, because it throws first. For a new accessor I prefer not to guess. It returns null for an unknown or missing type, so a caller can tell "no valid content" apart from a real description. Likewise, getPushExtra returns null rather than "null" when a news record has no newsId. This does not change the existing push service, because it keeps using its own ternaries until someone chooses to switch. I am not touching that file.

Here is the first example. Take a record with type 1, title "A", description "B", newsId 42 and url "u". Today the service computes "A" and "42". Under the new lines, isNews() is true, getPushContent() returns "A" and getPushExtra() returns "42". The results are the same. With type 2 and the same other values, the service today gives "B" and "u", and the new accessors give "B" and "u" as well.

The second example is a record with type null. Today the service throws a NullPointerException at record.getType() == 1. Under the new lines, isNews() and isActivity() are both false, and both accessors return null. A sender built on them can reject the record cleanly instead of crashing.

The flag checks follow the same rule. isPushImmediateRequested() is true only for pushImmediate 1. Both 2 and null give false, which matches the field comment that 2, not 0, means no. isPending(), isPushed() and isRevoked() test the status codes 0, 1 and 2 the status comment names. That comment also says the same coding is shared with PushRecordQueryParam.status. I will repeat that on the status constants so the link is not lost. I will also update the comment above newsId, title and url so it points at the new type constants and at the two accessors that apply the pairing.

A unit test should pin down three things. First, each accessor's value for types 1, 2, an unknown value such as 3, and null, including the null newsId case for type 1. Second, each boolean check for every documented code and for null. Third, serializing a fully populated instance with an ObjectMapper should produce exactly the same key set as before: kid, type, pushCity, cityName, description, newsId, title, url, pushTime, pushImmediate, status, msgId and createTime. The two dates should keep their current formats. That last check guards the @JsonIgnore annotations, which are the easiest part of this to regress.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. New public members change the computed default value, which matters only if instances are stored in Java-serialized form somewhere, for example in a cache. That is probably not the case for a response VO, but I want to confirm it before relying on it.

Everything else stays as it is: field names, getters, setters, ApiModelProperty texts and JsonFormat patterns. Existing callers compile and behave exactly as before. The new surface is purely additive, and every part of it serves one goal: letting callers ask the record what it means instead of decoding its integers by hand.

@@ -1,6 +1,7 @@
 package com.obneria.nkber.operation.model.vo.pushrecord;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -10,6 +11,23 @@
  * 推送记录
  */
 public class PushRecordVO implements Serializable {
+    /**
+     * Values of type: 1 is a news record, 2 is an activity record.
+     */
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    /**
+     * Values of pushImmediate. Note that "no" is 2, not 0.
+     */
+    public static final int PUSH_IMMEDIATE_YES = 1;
+    public static final int PUSH_IMMEDIATE_NO = 2;
+    /**
+     * Values of status, the same coding as PushRecordQueryParam.status.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PUSHED = 1;
+    public static final int STATUS_REVOKED = 2;
+
     @ApiModelProperty("推送记录id")
     private Long kid;
     @ApiModelProperty("1-咨询 2-活动")
@@ -21,7 +39,8 @@
     @ApiModelProperty("内容说明")
     private String description;
     /**
-     * newsId and title go with type 1 records, and url goes with type 2 activity records.
+     * newsId and title go with type 1 (TYPE_NEWS) records, and url goes with type 2 (TYPE_ACTIVITY)
+     * activity records. getPushContent and getPushExtra pick the right ones for the record's type.
      */
     @ApiModelProperty("咨询id")
     private Long newsId;
@@ -71,6 +90,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a news record (type 1). A missing type counts as neither news nor activity.
+     */
+    @JsonIgnore
+    public boolean isNews() {
+        return type != null && type == TYPE_NEWS;
+    }
+
+    /**
+     * Whether this is an activity record (type 2).
+     */
+    @JsonIgnore
+    public boolean isActivity() {
+        return type != null && type == TYPE_ACTIVITY;
+    }
+
     public Long getPushCity() {
         return pushCity;
     }
@@ -119,6 +154,36 @@
         this.url = url;
     }
 
+    /**
+     * The text shown in the push: the news title for type 1, the description for type 2,
+     * or null when the type is neither.
+     */
+    @JsonIgnore
+    public String getPushContent() {
+        if (isNews()) {
+            return title;
+        }
+        if (isActivity()) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * The value sent along with the push: the news id as a string for type 1, the activity url
+     * for type 2, or null when the type is neither or the news id is missing.
+     */
+    @JsonIgnore
+    public String getPushExtra() {
+        if (isNews()) {
+            return newsId == null ? null : String.valueOf(newsId);
+        }
+        if (isActivity()) {
+            return url;
+        }
+        return null;
+    }
+
     public Date getPushTime() {
         return pushTime;
     }
@@ -135,6 +200,15 @@
         this.pushImmediate = pushImmediate;
     }
 
+    /**
+     * Whether the record asks to be pushed right away (pushImmediate 1). Both 2 and a missing
+     * value mean not immediate.
+     */
+    @JsonIgnore
+    public boolean isPushImmediateRequested() {
+        return pushImmediate != null && pushImmediate == PUSH_IMMEDIATE_YES;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -143,6 +217,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is still waiting to be pushed (status 0).
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the record has been pushed (status 1).
+     */
+    @JsonIgnore
+    public boolean isPushed() {
+        return status != null && status == STATUS_PUSHED;
+    }
+
+    /**
+     * Whether the record has been revoked (status 2).
+     */
+    @JsonIgnore
+    public boolean isRevoked() {
+        return status != null && status == STATUS_REVOKED;
+    }
+
     public String getMsgId() {
         return msgId;
     }
